The today's store-entry screen identifies its two pages by bare 0 and 1. The same numbers are repeated in tab selection, title refreshes, the fragment order and both event handlers. Each page's statistics name and title wording sit apart from its fragment, and one event handler needs a cast explained by a comment. Anyone changing a page has to find every number and keep them in step by hand. Make the activity say which page it means, with what belongs to a page described in one spot. Tab titles, statistics names, event behaviour and the methods the fragments call must stay as they are.

The screen has exactly two pages, renewal-period entries and all entries, and the activity never gives either one a name. It keeps an int, mCurrentPosition, and every piece of code that cares about the page compares that int with 0 or uses it as a list index. The comments do the naming: one says index 0 must be the renewal fragment and index 1 the all-entries fragment, another says which index reports which statistics name.

The numbers are not wrong today. The weakness is that one fact, the order of the pages, is written out separately in createFrament, in onFirstRequestRefreshTab, in onTabSelected and in the renewal event handler. Swapping the two add calls in createFrament would compile without complaint, yet the counts would land on the wrong tabs, the statistics names would be swapped and a renewal success would refresh a hidden list. Nothing but a comment guards against that.

The second half of the problem is that what belongs to a page is scattered. The name 续保-续保期进店 is spelled once in mInitView and again in onTabSelected. The title text 续保期进店 is built in the refresh method, and the fragment is reached through a list lookup and a cast. To learn what the renewal page consists of, I have to collect it from four methods.

Java has a direct way to say this: a small private enum, StorePage, with RENEW_TIME and ALL declared in display order. Each constant carries its statistics name, knows how to format its counted title from a TodayStoreListResponse, and knows which of the activity's fragments is its own. The current page then becomes mCurrentPage, a StorePage, and the comparisons read as what they mean.

Two int constants would be the smaller step, and I considered them. They would name the numbers but leave the if/else over statistics names, the pair of hand-written title calls and the cast exactly where they are. Most of the awkwardness is in those, so constants alone would not gather a page's description in one spot.

I also want to avoid handing the enum any state from the activity. Enum constants live as long as the class does, so a constant that stored a fragment would keep a finished screen reachable. For that reason getFragment takes the activity as a parameter and only reads its field, and the fragments themselves stay in mRenewTimeStoreFragment and mAllStoreFragement. Being nested, the enum can read those private fields without anything being opened up.

The pager, the tabs and the title setter still speak in indices, so there has to be a conversion at the border. Going outwards, ordinal() gives the index, and the enum's comment states that declaration order is display order. Inwards, fromPosition returns RENEW_TIME for 0 and ALL for anything else, which is the same split the present if/else in onTabSelected makes. createFrament fills mFragmentList by walking StorePage.values(), so the list order follows the declaration and cannot drift from it.

Take a first response with 3 renewal entries and 10 in total. Today setPageTitle is called with 0 and 续保期进店(3), then with 1 and 全部进店(10). With the loop over the pages, RENEW_TIME has ordinal 0 and yields 续保期进店(3), then ALL has ordinal 1 and yields 全部进店(10). The calls, their order and the texts are identical, and the check that the adapter exists still wraps them. I keep the count inside a string concatenation, so the enum needs no assumption about the type the count getters return.

Now take a tap on the second tab. At present mCurrentPosition becomes 1, the comparison with 0 fails and 车险-全部进店 is reported. Afterwards fromPosition(1) gives ALL, whose statistics name is that same string. A RenewTrackSuccess event arriving then does nothing in either form, because the handler acts only on the renewal page. Back on the first tab the position is 0, the page is RENEW_TIME, and the same event calls onRefreshRequest on the renewal fragment as before.

The updateTaskSucess handler gains the most. It currently checks that the list is longer than the position, fetches a Fragment, and casts it to TodayStoreBaseFragmentList, with a comment to justify the cast. Asking mCurrentPage for its fragment returns that type directly, so the size check, the cast and its justification all lose their purpose. This relies on both fragment classes extending TodayStoreBaseFragmentList, which the existing comment states and the cast already demands at run time. I keep the null check before onUpdateVecheLisceNo.

One corner differs on paper. With a position of 2 the old size check would skip the plate update, whereas fromPosition would choose ALL. createFrament adds exactly two fragments and the tabs are set up from the pager, so a third position should not arise. The statistics branch already treats any other index as the all-entries page, so the two handlers at least agree now.

The public surface has to stay put. The all-entries fragment calls onRefreshPageTitleByPositon with the literal 1, and the shared base fragment calls onFirstRequestRefreshTab with its data, so neither signature moves and the int position remains the currency between fragments and activity. The enum stays private, because exposing it would mean touching those callers for no gain here. ALL having ordinal 1 is what keeps that literal correct, and the enum's comment says so.

A few comments would become false and need attention with the code. The header says the selected page is tracked in mCurrentPosition, the field's own comment calls it an index, and the note on mFragmentList lays down an order by number. I reword each to speak of the page. mInitView also takes its statistics name and its starting item from RENEW_TIME, so no bare 0 is left to mean the first page.

A test worth having would pin the mapping from outside: after a response with counts 3 and 10, the titles at 0 and 1 are 续保期进店(3) and 全部进店(10); selecting each tab reports its own statistics name; a renewal success refreshes only while the first page is showing; and a new plate reaches the fragment of the visible page. The first of those four checks would fail if anyone reordered the constants without thinking about the fragments that pass a literal index.

@@ -2,7 +2,7 @@
  * Hosts the today's store-entry screen: a ViewPager with two list fragments, renewal-period
  * entries at index 0 and all entries at index 1, tied to a fixed TabLayout. The tab titles start
  * from a string array, and the fragments later rewrite them with counts. The selected page is
- * tracked in mCurrentPosition, and EventBus events go to the fragment at that index: the string
+ * tracked in mCurrentPage, and EventBus events go to the fragment of that page: the string
  * RenewTrackSuccess refreshes the renewal list, and an updateTaskSucess event pushes a new plate
  * into the current fragment. The bus registration made in mInitView is released in onDestroy.
  */
@@ -41,12 +41,75 @@
      */
     private FragmentViewPagerAdapter mFragmentAdater;
     /**
-     * Order matters: index 0 must be the renewal fragment and index 1 the all-entries fragment,
-     * matching the title indices used by the fragments.
+     * Holds one fragment per StorePage, in the order of its constants, so that the list indices
+     * match the title indices used by the fragments.
      */
     private ArrayList<Fragment> mFragmentList;
     private RenewTimeStoreListFargment mRenewTimeStoreFragment;
     private AllStoreListFargment mAllStoreFragement;
+
+    /**
+     * The pages of this screen, declared in display order: the ordinal of a constant is its index
+     * in the pager and in mFragmentList. The fragments pass the same index to
+     * onRefreshPageTitleByPositon, so the constants must not be reordered on their own.
+     */
+    private enum StorePage {
+        /**
+         * 续保期进店
+         */
+        RENEW_TIME("续保-续保期进店") {
+            @Override
+            TodayStoreBaseFragmentList getFragment(GoStoreMainActivity activity) {
+                return activity.mRenewTimeStoreFragment;
+            }
+
+            @Override
+            String getCountTitle(TodayStoreListResponse response) {
+                return "续保期进店"+"("+response.getCountRenewTime()+")";
+            }
+        },
+        /**
+         * 全部进店
+         */
+        ALL("车险-全部进店") {
+            @Override
+            TodayStoreBaseFragmentList getFragment(GoStoreMainActivity activity) {
+                return activity.mAllStoreFragement;
+            }
+
+            @Override
+            String getCountTitle(TodayStoreListResponse response) {
+                return "全部进店"+"("+response.getCountAll()+")";
+            }
+        };
+
+        /**
+         * Page name reported to statistics.
+         */
+        final String mStatisticName;
+
+        StorePage(String statisticName) {
+            mStatisticName = statisticName;
+        }
+
+        /**
+         * The activity's fragment for this page. The activity is passed in, not kept, because the
+         * constants outlive it.
+         */
+        abstract TodayStoreBaseFragmentList getFragment(GoStoreMainActivity activity);
+
+        /**
+         * Tab title with this page's own count from the response.
+         */
+        abstract String getCountTitle(TodayStoreListResponse response);
+
+        /**
+         * Index 0 is the renewal page; any other index counts as the all-entries page.
+         */
+        static StorePage fromPosition(int position) {
+            return position == RENEW_TIME.ordinal() ? RENEW_TIME : ALL;
+        }
+    }
 
 
     @Override
@@ -66,7 +129,7 @@
         EventBus.getDefault().register(this);
         CustomActionBar actionBar = (CustomActionBar) findViewById(R.id_2.mCustomActionBar);
         actionBar.setTitle("今日进店");
-        setStaticsPageTitle(false, "续保-续保期进店");
+        setStaticsPageTitle(false, StorePage.RENEW_TIME.mStatisticName);
         mTabLayout = (TabLayout) findViewById(R.id_2.tablayout);
         mViewPager = (ViewPager) findViewById(R.id_2.viewPager);
         String[] mGoStoreTabArray = getResources().getStringArray(R.array.home_today__store_tab_titles);
@@ -84,7 +147,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.addOnTabSelectedListener(this);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(StorePage.RENEW_TIME.ordinal());
     }
 
 
@@ -104,13 +167,13 @@
     }
 
     /**
-     * Index of the visible page, set by both page selection and tab selection. The event handlers
-     * use it to choose a fragment.
-     */
-    private int mCurrentPosition = 0;
+     * The visible page, set by both page selection and tab selection. The event handlers use it to
+     * choose a fragment.
+     */
+    private StorePage mCurrentPage = StorePage.RENEW_TIME;
     @Override
     public void onPageSelected(int position) {
-        mCurrentPosition = position;
+        mCurrentPage = StorePage.fromPosition(position);
     }
 
     @Override
@@ -120,14 +183,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        mCurrentPosition = tab.getPosition();
-        // Index 0 reports the renewal page name to statistics; any other index reports the
-        // all-entries name.
-        if (mCurrentPosition == 0){
-            StatisticsManager.pageStatistic("续保-续保期进店");
-        }else {
-            StatisticsManager.pageStatistic("车险-全部进店");
-        }
+        mCurrentPage = StorePage.fromPosition(tab.getPosition());
+        StatisticsManager.pageStatistic(mCurrentPage.mStatisticName);
         // Switches page without the scroll animation.
         mViewPager.setCurrentItem(tab.getPosition(), false);
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -150,20 +207,22 @@
         // One response carries both counts, so both tabs are retitled together; for example,
         // counts 3 and 10 give 续保期进店(3) and 全部进店(10).
         if (mFragmentAdater != null) {
-            mFragmentAdater.setPageTitle(0,
-                    "续保期进店"+"("+response.getCountRenewTime()+")");
-            mFragmentAdater.setPageTitle(1,
-                    "全部进店"+"("+response.getCountAll()+")");
-        }
-    }
-
+            for (StorePage page : StorePage.values()) {
+                mFragmentAdater.setPageTitle(page.ordinal(), page.getCountTitle(response));
+            }
+        }
+    }
+
+    /**
+     * Creates both fragments and lists them in the order of the StorePage constants.
+     */
     private void createFrament() {
         mFragmentList = new ArrayList<>();
         mRenewTimeStoreFragment = new RenewTimeStoreListFargment();
         mAllStoreFragement = new AllStoreListFargment();
-        mFragmentList.add(mRenewTimeStoreFragment);
-        mFragmentList.add(mAllStoreFragement);
-
+        for (StorePage page : StorePage.values()) {
+            mFragmentList.add(page.getFragment(this));
+        }
     }
 
     /**
@@ -174,7 +233,7 @@
         // Only the renewal list is refreshed, and only while it is the visible page; on the other
         // page the event has no effect.
         if ("RenewTrackSuccess".equals(s)) {
-            if (mCurrentPosition == 0){
+            if (mCurrentPage == StorePage.RENEW_TIME){
                 if (mRenewTimeStoreFragment != null){
                     mRenewTimeStoreFragment.onRefreshRequest();
                 }
@@ -189,13 +248,10 @@
             String eventType = StringUtil.getTextStr(eventParam.getEventType());
             if (eventType.equals("updateTaskSucess")) {
                 //创建任务成功，同步Fragment 车牌号
-                if (mFragmentList.size()>mCurrentPosition){
-                    // The cast holds because both list entries extend TodayStoreBaseFragmentList.
-                    // The fragment then writes the plate into its own last-clicked row.
-                    TodayStoreBaseFragmentList baseFragment = (TodayStoreBaseFragmentList) mFragmentList.get(mCurrentPosition);
-                    if (baseFragment != null){
-                        baseFragment.onUpdateVecheLisceNo(StringUtil.getTextStr(eventParam.getNewLiceseNo()));
-                    }
+                // The fragment writes the plate into its own last-clicked row.
+                TodayStoreBaseFragmentList baseFragment = mCurrentPage.getFragment(this);
+                if (baseFragment != null){
+                    baseFragment.onUpdateVecheLisceNo(StringUtil.getTextStr(eventParam.getNewLiceseNo()));
                 }
             }
         }
